After a verification code is sent, the resend lockout always lasts 60 seconds. Screens whose backend enforces a longer or shorter interval cannot match it, so the button either unlocks too early and the resend is rejected, or stays locked longer than needed. Screens should be able to choose the lockout length. The current 60 seconds stays as the default.

Today the success callback inside postSmsCode calls startCountdown(60) and then disables the view. That literal is the only thing that sets how long the user waits before asking for another code. Nothing a screen can call reaches it. startCountdown and startTimer are public, but they only start a countdown directly. They do not change what the send path does, because postSmsCode runs its own startCountdown when the server accepts the request. A screen that wants a 120-second lockout has two poor options. It can call startCountdown again from onSmsSent, which restarts the ticker right after it was built. Or it can give up on the view.

I want a per-view setting for the lockout length in seconds, initialised to 60, and postSmsCode should read it. That is better than adding a duration parameter to sendCode and sendCodeWithCaptcha. Several screens call sendCodeWithCaptcha with three arguments, and a setting leaves all of those calls exactly as they are. A setter also matches how the view is already configured: screens call setTickFormat(3) and setSmsListener before sending. I will add a getter too, so a screen can show the wait in its own wording.

For non-positive values, I will ignore them and keep the current length. startTimer starts no ticker for a zero or negative duration, so a lockout of zero would send the code and then disable the view with no ticker left to re-enable it. Ignoring such values avoids that stuck state. The setter only stores the number, and startTimer cancels any earlier ticker when the next send starts one. So a countdown that is already running keeps its remaining time, and the new length applies from the next successful send. The file header describes the success callback as starting a 60-second countdown, so that sentence needs to say the length is configurable with 60 as the default. The comment above the startCountdown call gets the same correction. The failure path is untouched: a failed send still leaves the view enabled.

To show the effect, take a screen that uses index 3, the seconds-only format. Without calling the setter, a successful send starts startCountdown(60) as before. The text starts at 60秒 and the prompt 重新获取验证码 appears when it finishes. After setResendCooldown(120), the same send runs a 120,000 ms countdown. It shows 120秒 first, because padTwo leaves numbers of 10 or more unpadded. Under index 0 the same value would show 02分00秒. Calling setResendCooldown(0) or a negative value leaves the lockout at whatever it was.

A test should pin down four things. The default stays 60 seconds, so getTotalLeavingTime right after the callback is at most 60. A positive value changes the duration of the next send. Non-positive values are ignored. A change made mid-countdown does not alter the ticker already running.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS verification code for a phone number, optionally after a captcha dialog, and then
  * runs a countdown on this text view that blocks resending until it ends. sendCode or
- * sendCodeWithCaptcha leads to postSmsCode, whose success callback starts a 60-second countdown
- * and disables the view. The inner CountdownTicker rewrites the text on each tick in the built-in
+ * sendCodeWithCaptcha leads to postSmsCode, whose success callback starts a countdown of
+ * resendCooldownSeconds (60 unless changed through setResendCooldown) and disables the view. The
+ * inner CountdownTicker rewrites the text on each tick in the built-in
  * format picked by formatIndex, or in a custom tickFormat; when it finishes it shows a resend
  * prompt and re-enables the view. startTimer records the end time against elapsed realtime, so
  * detaching pauses the ticker and reattaching resumes it with the time actually left. Callers
@@ -64,6 +65,26 @@
      */
     private long endRealtime;
     private long tickInterval;
+    /**
+     * Length in seconds of the resend lockout that postSmsCode starts after a successful send.
+     */
+    private long resendCooldownSeconds = 60;
+
+    /**
+     * Sets how long, in seconds, the view stays disabled after a code is sent. Zero or negative
+     * values are ignored and the current length is kept. The new length applies from the next
+     * successful send; a countdown already running keeps its time.
+     */
+    public void setResendCooldown(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        resendCooldownSeconds = seconds;
+    }
+
+    public long getResendCooldown() {
+        return resendCooldownSeconds;
+    }
 
     public void setMillisInFiveMinute(boolean millisInFiveMinute) {
     }
@@ -130,8 +151,9 @@
 
                 LoadingUtils.dismiss();
                 // The resend lockout starts only after the server accepts the request; a failed
-                // send leaves the view enabled so the user can retry.
-                startCountdown(60);
+                // send leaves the view enabled so the user can retry. Its length is
+                // resendCooldownSeconds, 60 by default.
+                startCountdown(resendCooldownSeconds);
                 setEnabled(false);
                 if (smsListener != null) {
                     smsListener.onSmsSent(captcha);
